The text reader only recognises CR+LF line ends. After a CR it throws away the next unit as if it were an LF, whatever it actually is. A file saved with bare CR endings therefore loses the first character of every following line. A file saved with bare LF endings comes back as one long line with the line feeds embedded. The line count only counts LFs, so CR-only files count as zero lines. Text lines should end correctly at CR, LF or CR+LF, with no content lost, and the line count should agree with what the reader returns. CR+LF files must read exactly as they do now.

Today `readTextLine` loops on `readLeShort()` until it meets a unit equal to `cr`, appending everything else except byte order marks. It then calls `readLeShort()` once more, with the comment "line feed", and discards the result without looking at it. That is correct only when every line really ends in CR followed by LF. The method never compares anything against `'\n'`.

That gap causes two concrete failures. With a bare CR ending, the unit after the CR belongs to the next line, yet it is eaten as the "line feed" and silently lost. With bare LF endings the loop never stops at a line end: it runs to the end of the stream, the `EOFException` handler returns whatever was collected, and the whole file arrives as one string with `\n` characters inside it. The screens and grid loaders that call `readTextLine` to build their data would then parse garbage.

Take the CR-only input "A\rB\r", whose bytes are 41 00 0D 00 42 00 0D 00. The current code returns "A" on the first call, having consumed the B as the supposed line feed. The second call reads the CR at once, hits end of stream on the LF read, and returns null because its buffer is empty. The B is gone. Now take the LF-only input "A\nB\n". The current code returns the single string "A\nB\n" and then null.

`countLines` has the mirror problem. It counts only units equal to `'\n'`, so a CR-only file reports 0. I know the sprite loading code calls `countLines` first to size its arrays and then reopens the resource to read it. The count therefore has to agree with what line reading will later deliver.

To stop at a bare CR without swallowing what follows it, I need one unit of lookahead. After a CR I read the next unit. If it is LF, the pair is one line end and the LF is consumed. If it is anything else, it has to go back into the stream so the next read sees it.

One way to do that is a private field holding a pending unit that `readTextLine` checks first. I reject it. This class is also used as a plain little-endian binary reader: `readLeInt`, `readSignedByte` and `readRawByte` read straight from the underlying stream. A unit parked in a field would be invisible to those methods and to everything `DataInputStream` provides. Mixing a text read with a later binary read would then skip two bytes.

Pushing the bytes back into the stream itself avoids that problem. The constructor will wrap the given stream in a `PushbackInputStream` with a two-byte buffer before handing it to `super`. `DataInputStream` reads everything through the protected `in` field, so `readFully`, `read` and the rest all see the pushed-back bytes first. One unit is two bytes, and at most one unit is unread before the next read, so two bytes of buffer is enough. The public constructor signature does not change, so `new LeTextReader(is)` in callers works as before.

A small private helper, `unreadLeShort`, will split a short back into its low byte and high byte, in that order, matching how `readLeShort` assembles them. It then calls `unread` on the wrapped stream. Writing the bytes in little-endian order matters: if they were reversed, the next `readLeShort` would return the unit byte-swapped. `readFully` copes with the pushback stream returning fewer bytes than asked on a single `read`, because it loops until it has all of them.

The new loop in `readTextLine` runs until it breaks. A `'\n'` ends the line. A `'\r'` ends the line after the lookahead: the following unit is consumed if it is LF and unread otherwise. Byte order marks are still skipped wherever they appear, and everything else is appended. I keep the lookahead read inside the existing `try`. If the stream ends right after a CR, the `EOFException` goes to the same handler as today: the partial line is returned, or null if nothing was collected. That keeps the present end-of-stream behaviour, including null for an empty final CR-terminated line, and the handler's comment stays true.

Under the new lines, "A\rB\r" gives "A" with the B pushed back. The second call gives "B", because its lookahead after the second CR hits end of stream and the handler returns the non-empty buffer. The third call gives null. "A\nB\n" gives "A", then "B", then null. A CR+LF file reads exactly as before: each CR is followed by an LF, which is consumed and never unread.

For `countLines` I count each CR, plus each LF that does not immediately follow a CR, by tracking the previous unit. For CR+LF files this gives the same number as today, since each pair adds one through its CR and its LF is skipped. LF-only files also give the same number as today. CR-only files, which used to report 0, now report one per line end, so "A\rB\r" gives 2. The existing quirk that an unterminated final line is not counted is left as it is, because the sprite loader's sizing may depend on it. Both javadoc comments have to be rewritten: the one on `readTextLine` claims the unit after a CR is always taken as LF, and the one on `countLines` says it counts LF units.

There are a few edge cases. A CR followed by a byte order mark and then an LF is treated as a bare CR: the mark is unread, skipped on the next call, and the LF then ends an empty line. That is an odd input and the result is at least deterministic. An LF followed by CR counts as two line ends, as it should. An odd trailing byte still ends in `EOFException` from `readFully`, as today. Because the lookahead sits inside the text method only, the binary readers never trigger pushback. The one case where they see an unread unit is after a text read, and there they correctly receive it.

A test should feed byte arrays through a `ByteArrayInputStream` and pin down the results for CR-only, LF-only, CR+LF and mixed endings. The CR+LF results must be identical to the current ones. The test should also check a trailing CR at end of stream, an empty file giving null, and `countLines` on each of these inputs. One further case matters: a `readTextLine` ending in a bare CR followed by `readLeShort`, which must return the unit after the CR. That proves the pushback is visible to the binary readers.

@@ -2,12 +2,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Vector;
 
 public class LeTextReader extends DataInputStream {
 
 	public LeTextReader(InputStream in) {
-		super(in);
+		// Room for one UTF-16LE unit, so a unit read ahead after a lone CR can be returned.
+		super(new PushbackInputStream(in, 2));
 	}
 
 	public byte readSignedByte() throws IOException {
@@ -29,6 +31,17 @@
 
 	}
 
+	/**
+	 * Pushes one little-endian unit back, so that the next read returns it again.
+	 */
+	private void unreadLeShort(short unit) throws IOException {
+		byte[] b = new byte[2];
+
+		b[0] = (byte) (unit & 0xff);
+		b[1] = (byte) ((unit >> 8) & 0xff);
+		((PushbackInputStream) in).unread(b, 0, 2);
+	}
+
 	public int readLeInt() throws IOException {
 		byte[] b = new byte[4];
 
@@ -38,23 +51,33 @@
 	}
 
 	/**
-	 * Reads UTF-16LE text. A line ends at CR, and the following unit is consumed as LF.
+	 * Reads UTF-16LE text. A line ends at CR, at LF, or at CR directly followed by LF, which
+	 * counts as one line end. A unit that follows a lone CR is left in the stream for the next read.
 	 */
 	public String readTextLine() throws IOException {
 		int cr = '\r';
+		int lf = '\n';
 
 		char cc;
 		StringBuffer s = new StringBuffer();
 
 		try {
-			while ((cc = (char) readLeShort()) != cr) {
+			while (true) {
+				cc = (char) readLeShort();
+				if (cc == lf)
+					break;
+				if (cc == cr) {
+					short next = readLeShort(); // line feed, if present
+					if ((char) next != lf)
+						unreadLeShort(next);
+					break;
+				}
 				// Byte order marks are dropped wherever they appear, not only at the start.
 				if (cc == 0xFEFF) // skip byte order marks
 					continue;
 				else
 					s.append(cc);
 			}
-			readLeShort(); // line feed
 		} catch (EOFException e) {
 			// At end of stream a partial line is still returned. Null means nothing was read, so
 			// an empty final line also gives null.
@@ -69,18 +92,23 @@
 	}
 
 	/**
-	 * Consumes the stream up to its end, counting LF units. Other read errors give -1.
+	 * Consumes the stream up to its end, counting line ends the way readTextLine finds them:
+	 * each CR, and each LF that does not directly follow a CR. Other read errors give -1.
 	 */
 	public int countLines() {
 		boolean isEof = false;
 		char cc;
+		char previous = 0;
 		int count = 0;
 
 		try {
 			while (isEof == false) {
 				cc = (char) readLeShort();
-				if (cc == '\n')
+				if (cc == '\r')
 					count++;
+				else if (cc == '\n' && previous != '\r')
+					count++;
+				previous = cc;
 
 			}
 
